A key player row in the matchup analysis can show nothing where data is missing. Stat labels, stat values and position abbreviations made only of whitespace count as real text, so a stat can appear as an empty gap instead of the empty-data text. A player without a name gets a line that holds only the position, or nothing at all. Whitespace-only text should be handled as missing everywhere in the row, and a missing name should show the same empty-data text as a missing stat value. Rows with complete data must look exactly as they do today.

The row builder already has a policy for incomplete data: missing or blank entries get the shared empty-data string. The checks behind that policy are weaker than its wording. The comment in `getKeyStat` says that blank labels become null and blank values fall back to the empty-data text, but both conditions call `isNotEmpty()`, which is true for a single space. The same mismatch exists in `buildPlayerNamePositionString`, where the comment promises that a blank position leaves just the name.

The name has no check at all. `buildPlayerNamePositionString` starts from `keyPlayer.name` and appends the position fragment, whatever the name contains. An empty name therefore produces a line with only the fragment, or an empty string when the position is empty too. If the model's `name` can be null, which I can't rule out from the way it is used here, the concatenation would even print the word "null". The user can't tell a player with missing data from a layout fault.

Two inputs show the difference. For a stat whose label and formatted value are both a single space, the present lines create `MatchupAnalysisPlayerStat(" ", " ")`, so the slot carries invisible text. With the new lines it becomes `MatchupAnalysisPlayerStat(null, emptyData)`, which is the same value that the placeholder at the top of `getKeyStat` has. For a player with an empty name and the position "QB", the present result is only the formatted position string. The new result is the empty-data text followed by that same formatted string.

I want one definition of missing text instead of four separate conditions, because separate conditions are how the comments and the checks came to disagree. A small private helper, `textOrNull`, returns null when its argument is null or blank and otherwise returns the text as it is. Each place then chooses its own fallback: the label keeps the null, the value and the name use the empty-data text, and the position ends the line early. The helper accepts a nullable string, so it also covers a null name without my having to assume how the model declares that property.

Another option is to return null from `build` when the name is missing, as it does for a player without a key-stats list. I decide against that because such a player can still have four useful stats, and dropping the row would hide them. Showing the empty-data text also fits what the builder does with a missing stat value. Trimming all text would be a further step, but it would alter values that display properly today. A value such as " 24" therefore stays as it is, and only text without any visible character is replaced.

The row's identity needs some thought, because the header comment says that the diff callbacks use the formatted name for it. Two nameless players with the same position already share one formatted string today, and they still share one afterwards, only with the empty-data text in front. Names that differ only in their whitespace, such as an empty one and a single space, now also give the same string. I accept that, since those rows can't be told apart by name on the screen either.

The empty-data string is already loaded in `build` before the name line is put together, so I only have to pass it on to `buildPlayerNamePositionString`. That function is private, and the signature of `build` stays as it is, so `MatchupAnalysisKeyPlayers` can go on calling it for both teams with the same arguments. The header comment has to mention the name and the whitespace rule, because it is the summary of how gaps are filled.

Tests should pin down empty and whitespace-only input for the name, the position, the label and the formatted value. They should also check that a label with a blank value keeps its label, and that a value with a blank label keeps its value. One case with complete data should confirm that name, position and stats come out unchanged, including a value with a leading space. Since the strings come from `SportCaster.getInstance()`, such tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Turns one key player into a display row holding a name-and-position line, a team logo URL and
  * exactly four stat slots. The companion builder reads the player's key stats by index and fills
  * missing or blank entries with the shared empty-data string, so the row always has four stats to
- * bind, and the diff callbacks use the formatted name as the row's identity.
+ * bind. A missing name gets the same string, and text made only of whitespace counts as missing
+ * throughout the row. The diff callbacks use the formatted name as the row's identity.
  */
 package com.cydevia.brackets.matchup.ui.model
 
@@ -47,7 +48,7 @@
                 return null
             }
             val emptyDataStr = SportCaster.getInstance().getString(R.string.empty_data)
-            val formattedPlayerNamePositionStr = buildPlayerNamePositionString(keyPlayer)
+            val formattedPlayerNamePositionStr = buildPlayerNamePositionString(keyPlayer, emptyDataStr)
             val teamLogoUrlStr = TeamLogoHelper.getTeamLogoUrlSync(Constants.leagueDescFromId(leagueCode), cbsTeamAbbrev)
             val stat1 = getKeyStat(keyPlayer, 0, emptyDataStr)
             val stat2 = getKeyStat(keyPlayer, 1, emptyDataStr)
@@ -57,16 +58,23 @@
             return MatchupAnalysisKeyPlayerModel(formattedPlayerNamePositionStr, teamLogoUrlStr, leagueCode, stat1, stat2, stat3, stat4)
         }
 
-        private fun buildPlayerNamePositionString(keyPlayer: KeyPlayerModel): String {
+        private fun buildPlayerNamePositionString(keyPlayer: KeyPlayerModel, emptyData: String): String {
+            // A missing name shows the empty-data text, so the line never consists of the position
+            // fragment alone.
+            val playerName = textOrNull(keyPlayer.name) ?: emptyData
             // Appends the localized position fragment only when an abbreviation exists; a blank
             // position leaves just the name.
-            return keyPlayer.name + if (keyPlayer.positionAbbrev.isNotEmpty()) {
-                SportCaster.getInstance().getString(R.string.matchup_analysis_player_position,
-                        keyPlayer.positionAbbrev)
-            } else {
-                ""
-            }
+            val positionAbbrev = textOrNull(keyPlayer.positionAbbrev) ?: return playerName
+            return playerName + SportCaster.getInstance().getString(
+                    R.string.matchup_analysis_player_position, positionAbbrev)
         }
+
+        /**
+         * Returns the text unchanged, or null when it has no visible character, so that each
+         * caller can choose its own fallback for missing data.
+         */
+        private fun textOrNull(text: String?): String? =
+                if (text.isNullOrBlank()) null else text
 
         private fun getKeyStat(keyPlayer: KeyPlayerModel, position: Int, emptyData: String): MatchupAnalysisPlayerStat {
             // Starts as a placeholder with no label and the empty-data value; with three stats,
@@ -74,9 +82,10 @@
             var keyStat = MatchupAnalysisPlayerStat(null, emptyData)
             if (keyPlayer.keyStats != null && position < keyPlayer.keyStats.size) {
                 val keyStatModel = keyPlayer.keyStats[position]
-                // Blank labels become null and blank values fall back to the empty-data text.
-                val statLabel = if (keyStatModel.label.isNotEmpty()) keyStatModel.label else null
-                val statValue = if (keyStatModel.formattedValue.isNotEmpty()) keyStatModel.formattedValue else emptyData
+                // Blank labels become null and blank values fall back to the empty-data text. The
+                // two are checked separately, so a stat with only one of them keeps that one.
+                val statLabel = textOrNull(keyStatModel.label)
+                val statValue = textOrNull(keyStatModel.formattedValue) ?: emptyData
                 keyStat = MatchupAnalysisPlayerStat(statLabel, statValue)
             }
             return keyStat
